The upload progress dialog in the pickup view does not end cleanly with its upload. Hiding it only makes it invisible, so its window stays attached to the host screen, and closing the screen while a dialog is up leaves that dialog behind too. If a second upload with a different waybill total starts while the dialog is still up, the dialog keeps showing the previous upload's count and total. Hiding should really remove the dialog, closing the screen should take down any open dialog, and a different total should start again from zero. A repeat request with the same total should keep its count.

The upload progress dialog has a simple life: it is built on the first show, updated as batches go up, and discarded on hide. Two parts of that life are wrong. The end does not really end it, and a second start while it is up does not really start anything. Both leave something of an earlier upload on the host, so I treat them as one problem.

I take the end first. hideUploadWaybillsProgressView calls mLoadingDialog.hide() and then sets the field to null. On Android, Dialog.hide() only makes the decor view invisible; the window stays registered with the window manager until dismiss() is called. Once the field is null, nothing in this class can reach that dialog again, so it can never be dismissed. Each show and hide cycle therefore strands one invisible window on the host, and when the host is destroyed the platform reports it as leaked.

The remedy there is to call dismiss() instead of hide(). The existing code already throws the dialog and its views away at this point, so nothing depends on the hidden instance being shown again. Keeping hide() and reusing the dialog would be the other consistent choice, but it needs the field to survive, and it still needs a dismissal somewhere later. Dismissing fits what the method already does with its references.

The second gap is destory(). Today it only sets mActivity to null. If an upload is still running when the user's screen goes away, the progress dialog is still attached and its window leaks in the same way. The busy dialog held in mProgressDialog has the same exposure. The pickup, list-scan and result screens each create one of these objects with themselves as host and each call destory(), so that method is the natural place to close whatever is open.

Inside destory() I call the two hide methods and not the dialogs directly, so there is one way to close each of them. The upload one tolerates a missing dialog through its null check, and hideProgressView is probably just as tolerant, which I should confirm. I also drop mProgressDialog, because a dialog built on the host keeps the host reachable, and releasing the host is the whole reason destory() exists.

Order matters here. The dialogs have to be dismissed while their windows are still attached, and the platform closes leftover windows after onDestroy has run. The screens probably call destory() from onDestroy, which is early enough, but that still has to be checked. A hide that arrives later finds null for the upload dialog and does nothing, so switching from hide() to dismiss() does not open a new failure for late callbacks.

The comment on destory() currently says that no other method may run afterwards because they all dereference mActivity. That is already too strict for the hide method, and with this change hiding after teardown is a sensible thing to allow. I reword it to say that only the two hide methods may follow. A late progress update is still not allowed: today it fails when it asks the cleared mActivity for a string, and afterwards it fails a little earlier on the missing bar.

Now the start. showUploadWaybillsProgressView sets the text only inside the branch that builds the dialog. Suppose it is called with 120, and an update arrives with uploadTime 2, uploadTotal 5 and waybillNumber 120. The text then gets 2 * 120 / 5, which is 48, out of 120. If the method is called again with 30 before a hide, the branch is skipped and the user still reads 48 of 120, with the bar at 2 of 5, until the next update comes in.

With the new lines, the same second call compares 30 with the remembered 120, finds them different, sets the bar to 0 and writes 0 of 30. I considered resetting on every call, which needs no remembered value. But a caller may ask for the dialog again in the middle of one upload, and today that keeps the count. Resetting would make 48 of 120 fall back to 0 of 120 for no reason. So a repeat call with 120 keeps 48, and only a different total restarts.

The price is that a second upload with exactly the same total, started without a hide in between, still shows the earlier count until its first update. From the number alone the two situations cannot be told apart, and the interface passes nothing else. I accept that, because the total on screen is at least right and the ordinary path hides the dialog between uploads, after which a new dialog always starts at zero.

The remembered total has to match what is displayed, not merely what was last requested, since the update method receives its own waybillNumber. So I store it in the one helper that writes the text, and both the reset and the update go through that helper. The field needs no clearing on hide, because a missing dialog already counts as a fresh start whatever number is left in it.

Reusing the bar across uploads also exposes the order of calls in updateUploadWaybillsProgressView. It sets the progress first and the maximum second, and ProgressBar limits the progress to the maximum it has at that moment. If an earlier upload had a single batch, the maximum is 1; an update of 2 out of 5 is then cut to 1 before the maximum becomes 5, so the bar shows a fifth while the text shows two fifths. Setting the maximum first gives 2 of 5. It is a narrow case, but it belongs to the same leftover state.

The things I leave alone are the count formula with its integer division, the string resource, the non-cancelable dialog and the rule that uploadTotal must not be zero. The first text for 120 waybills is still 0 of 120, now produced by String.valueOf(0) and not a literal. The bar is also set to 0 explicitly at that point, so it agrees with the text whatever the layout starts it with. All public signatures stay as they are, so the three screens compile unchanged.

A test on an Android runtime or a shadowed one should pin down four things. After a hide, the dialog that was shown is dismissed, not merely invisible. After destory() with both dialogs open, neither is attached, and a further hide does nothing. After 48 of 120, showing with 30 gives 0 of 30, and showing with 120 leaves 48. Finally, after an upload with uploadTotal 1, an update of 2 out of 5 leaves the bar at progress 2 and maximum 5.

@@ -50,6 +50,11 @@
     private AlertDialog mLoadingDialog;
     private ProgressBar mProgressBar;
     private TextView mProgressText;
+    /**
+     * This is the waybill total that the upload dialog shows at the moment; it means something only
+     * while mLoadingDialog exists.
+     */
+    private int mShownWaybillNumber;
     private ProgressDialog mProgressDialog;
 
     public DDSBasePickupActivity(Activity activity, String handoverCode) {
@@ -59,17 +64,26 @@
     }
 
     /**
-     * Clears the host reference; every other method dereferences mActivity, so none may run after
-     * this.
+     * Takes down whichever dialog is still open and clears the host reference. Only the two hide
+     * methods may run after this, as they find nothing left to close; every other method relies on
+     * mActivity.
      */
     public void destory() {
+        // A dialog that is still attached when the host is destroyed leaks its window, so both are
+        // closed here while the host is still known.
+        hideUploadWaybillsProgressView();
+        hideProgressView();
+        // The busy dialog was built on the host and would keep it reachable.
+        mProgressDialog = null;
         this.mActivity = null;
     }
 
     @Override
     public void showUploadWaybillsProgressView(int waybillNumber) {
-        // The dialog is built only once per show/hide cycle, so a repeat call keeps the existing
-        // total in its text.
+        // The dialog is built only once per show/hide cycle. A repeat call with the same total
+        // keeps the count reached so far, while a different total belongs to another upload and
+        // starts again from zero.
+        boolean startFromZero = mLoadingDialog == null || mShownWaybillNumber != waybillNumber;
         if (mLoadingDialog == null) {
             mLoadingDialog = new AlertDialog.Builder(mActivity).create();
             mLoadingDialog.setCancelable(false);
@@ -82,13 +96,34 @@
             View view = View.inflate(mActivity, R.layout.dds_upload_loading, null);
             mProgressBar = (ProgressBar) view.findViewById(R.id.progress);
             mProgressText = (TextView) view.findViewById(R.id.progress_txt);
-            // The text starts at "0" of waybillNumber.
-            mProgressText.setText(
-                    mActivity.getString(R.string.dds_upload_tms_loading_progress, "0", String.valueOf(waybillNumber))
-            );
             window.setContentView(view);
         }
+        if (startFromZero) {
+            resetUploadProgress(waybillNumber);
+        }
         showLoadingDialog();
+    }
+
+    /**
+     * Puts the bar and the text back to the start of an upload of waybillNumber waybills.
+     */
+    private void resetUploadProgress(int waybillNumber) {
+        mProgressBar.setProgress(0);
+        showUploadedCount(0, waybillNumber);
+    }
+
+    /**
+     * Writes "uploaded of total" into the dialog and remembers the total, so that a later show can
+     * tell whether it is for the same upload.
+     */
+    private void showUploadedCount(int uploadedNumber, int waybillNumber) {
+        mShownWaybillNumber = waybillNumber;
+        mProgressText.setText(
+                mActivity.getString(
+                        R.string.dds_upload_tms_loading_progress,
+                        String.valueOf(uploadedNumber),
+                        String.valueOf(waybillNumber))
+        );
     }
 
     private void showLoadingDialog() {
@@ -100,11 +135,12 @@
 
     @Override
     public void hideUploadWaybillsProgressView() {
-        // Dropping the dialog and its views makes the next show build a fresh dialog with the new
-        // total.
+        // The dialog is dismissed and not just hidden: hide() would leave its window attached to
+        // the host, and nothing could remove it once the reference is gone. Dropping the dialog and
+        // its views makes the next show build a fresh dialog with the new total.
         if (mLoadingDialog != null) {
             DdsLogUtils.d("进度条消失!");
-            mLoadingDialog.hide();
+            mLoadingDialog.dismiss();
             mLoadingDialog = null;
             mProgressText = null;
             mProgressBar = null;
@@ -117,17 +153,14 @@
      */
     @Override
     public void updateUploadWaybillsProgressView(int uploadTime, int uploadTotal, int waybillNumber) {
+        // The maximum goes first: the bar limits the progress to the maximum it has at that moment,
+        // which may still be the one of an earlier upload.
+        mProgressBar.setMax(uploadTotal);
         mProgressBar.setProgress(uploadTime);
-        mProgressBar.setMax(uploadTotal);
         // The count is scaled from batches to waybills with integer division: for example,
         // uploadTime 2, uploadTotal 5 and waybillNumber 120 give 2*120/5 = 48 of 120, while 1, 3
         // and 10 give 3.
-        mProgressText.setText(
-                mActivity.getString(
-                        R.string.dds_upload_tms_loading_progress,
-                        String.valueOf(uploadTime * waybillNumber / uploadTotal),
-                        String.valueOf(waybillNumber))
-        );
+        showUploadedCount(uploadTime * waybillNumber / uploadTotal, waybillNumber);
     }
 
     @Override
